RecommendDialogWidget decides whether a dialog may appear, works out the portrait flag, hides the official entry through the DataCenter and shows the dialog, and it spells all of that out twice: once for ceremony messages and once for recommend-user messages. Any rule changed in one path can quietly be missed in the other, although both share the same single dialog slot. Have these shared rules stated once, so the two message paths differ only in what they pass to the dialog. Behaviour must stay exactly as it is today, and comments should remain accurate.

The two show methods do the same job with different payloads. After checking its own list, each one returns if activity is null, returns if recommendDialog is non-null and still showing, builds an OfficialActivityDialog with a portrait flag, puts cmd_official_hide into the DataCenter when there is one, and calls showSafely with the tag recommend_live. Only the factory call really differs: newInstanceWithList takes message.keyValues, while newInstanceWithInfo takes the whole recommendUserMessage.

The duplication matters because both paths compete for one slot, the recommendDialog field. The rule that only one dialog is up at a time holds only if both copies of the check agree, and the same goes for the key and the fragment tag. The comments have already drifted: the notes on the orientation flag and on putting the key before showing sit in the ceremony path only, so someone reading the recommend-user path never learns them.

I split the shared part into three private methods. canShowRecommendDialog answers whether a dialog may go up now, isPortraitRequested computes the flag, and presentRecommendDialog stores the dialog, signals the DataCenter and shows it. Each show method then keeps its own payload checks, asks the first question, and hands a freshly built dialog to the last step.

A single method taking both the payload and a way of building the dialog would remove a few more lines, but it would need a callback or a type switch for two factories with different arguments. That is harder to read than two short call sites. I also leave the list checks where they are, because they read different fields from different message types and say which part of each message matters.

Order is the thing to be careful about. The orientation is read from activity, so the null check has to come first; since the guard returns before the factory arguments are evaluated, it still does. Inside presentRecommendDialog the field is assigned before the put, and the put comes before showSafely, as now. The cast to FragmentActivity stays in the final call, so an activity of another type still throws ClassCastException at the same point, after the field is set and the key is put. The comment on the activity field says the show methods do that cast, which stops being accurate, so it has to name the new place.

Take a ceremony message with one key value, an activity requesting SCREEN_ORIENTATION_PORTRAIT, and recommendDialog null. Today the guards pass, the factory receives true, the key is put as true and the dialog is shown. With the helpers, canShowRecommendDialog returns true, isPortraitRequested returns true, and the same put and show follow. If a recommend-user message with one user arrives while that dialog is still showing, the present code returns at the isShowingDialog check. The new guard evaluates to false and the method returns too, leaving the field and the DataCenter untouched. With an unspecified orientation both versions pass false.

The local variable dataCenter goes away as well. In the current methods the factory argument refers to the inherited field, and the next line declares a local of the same name that hides it, which is a needless trap for a reader. Reading the field directly in the helper gives the same value, assuming the widget is driven from the main thread, as is probably the case. The helpers are private and the public signatures do not move, so the interaction fragment that loads this widget by its class needs no change.

A test should pin down both entry points against the same expectations: nothing is built when activity is null, nothing is built while the earlier dialog is showing, and a new one is built once it no longer is. It should also check that cmd_official_hide is put before showSafely runs, that a null DataCenter still lets the dialog appear, and that only a portrait request yields true. Crossing the paths, with a ceremony dialog up and a recommend-user message arriving, is the most valuable case, because that is where two separate copies could have diverged.

@@ -39,8 +39,8 @@
    */
   public CommonDialogFragment recommendDialog;
   /**
-   * Set in onInit from context. The show methods later cast it to FragmentActivity, so any other
-   * Activity type would throw ClassCastException there.
+   * Set in onInit from context. presentRecommendDialog later casts it to FragmentActivity, so any
+   * other Activity type would throw ClassCastException there.
    */
   public Activity activity;
   public RecommendDialogPresenter presenter;
@@ -56,21 +56,10 @@
     if (message.keyValues.size() <= 0) {
       return;
     }
-    if (activity == null) {
+    if (!canShowRecommendDialog()) {
       return;
     }
-    if (this.recommendDialog != null && this.recommendDialog.isShowingDialog()) {
-      return;
-    }
-    // The flag is true only for SCREEN_ORIENTATION_PORTRAIT. Any other requested orientation,
-    // including unspecified, passes false.
-    this.recommendDialog = OfficialActivityDialog.newInstanceWithList(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, message.keyValues, dataCenter);
-    DataCenter dataCenter = this.dataCenter;
-    if (dataCenter != null) {
-      // The flag is put before the dialog is shown, and only when a DataCenter is present.
-      dataCenter.put("cmd_official_hide", true);
-    }
-    this.recommendDialog.showSafely(((FragmentActivity) activity).getSupportFragmentManager(), "recommend_live");
+    presentRecommendDialog(OfficialActivityDialog.newInstanceWithList(isPortraitRequested(), message.keyValues, dataCenter));
   }
 
   @Override
@@ -116,20 +105,11 @@
     if (recommendUserMessage.users.size() <= 0) {
       return;
     }
-    if (activity == null) {
-      return;
-    }
-
-    if (this.recommendDialog != null && this.recommendDialog.isShowingDialog()) {
+    if (!canShowRecommendDialog()) {
       return;
     }
     // Unlike the ceremony path, the whole message is passed rather than just its list.
-    this.recommendDialog = OfficialActivityDialog.newInstanceWithInfo(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recommendUserMessage, dataCenter);
-    DataCenter dataCenter = this.dataCenter;
-    if (dataCenter != null) {
-      dataCenter.put("cmd_official_hide", true);
-    }
-    this.recommendDialog.showSafely(((FragmentActivity) activity).getSupportFragmentManager(), "recommend_live");
+    presentRecommendDialog(OfficialActivityDialog.newInstanceWithInfo(isPortraitRequested(), recommendUserMessage, dataCenter));
   }
 
   @Override
@@ -162,4 +142,23 @@
   public String getSpm() {
     return "a100.a100.a216";
   }
+
+  private boolean canShowRecommendDialog() {
+    return activity != null && (this.recommendDialog == null || !this.recommendDialog.isShowingDialog());
+  }
+
+  // True only for SCREEN_ORIENTATION_PORTRAIT. Any other requested orientation, including
+  // unspecified, gives false.
+  private boolean isPortraitRequested() {
+    return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  private void presentRecommendDialog(CommonDialogFragment dialog) {
+    this.recommendDialog = dialog;
+    if (dataCenter != null) {
+      // The flag is put before the dialog is shown, and only when a DataCenter is present.
+      dataCenter.put("cmd_official_hide", true);
+    }
+    this.recommendDialog.showSafely(((FragmentActivity) activity).getSupportFragmentManager(), "recommend_live");
+  }
 }
